Today the only tappable part of a news row is the content of a reply. Tapping the avatar does nothing, so the host cannot open the profile of the person shown in a row. Hosts should be able to optionally receive taps on a row's avatar, and on reply rows also on the replying user's name, together with the row position and its item. When nobody listens, these views should stay inert. Recycled rows must never fire for an item they no longer show. Existing users of the reply callback must keep working unchanged.

The adapter binds each MyNewsItem to a recycled row through a ViewHolder. The only interaction it wires up is on holder.content: when the item's type is "1", a click listener calls reply.replay(pos+""). Nothing sets a listener on holder.head or holder.name. An ImageView is not clickable by default, so a tap on the avatar probably falls through to the list row itself. The adapter offers the host no way to tell that the tap landed on the avatar rather than elsewhere in the row. For a news feed that shows who replied, opening that user is the obvious next thing a user tries, and the host cannot support it today.

The host currently builds the adapter with the activity and the item list and passes an anonymous ReplyCallBack to setReply. That interface has a single method, replay(String). Adding a second method to it would break every anonymous implementation, and this code base writes Java without default interface methods. So the avatar tap needs its own small interface and its own setter. The existing call to setReply then compiles and behaves exactly as before. I call the new interface HeadCallBack, after the row's head view. Its single method is onHeadClick(int position, MyNewsItem item). Passing the item saves the host from indexing back into its own list. Passing the position as an int, rather than as a decimal string the way replay does, avoids a parse the host would otherwise need. I leave replay's string form alone because the host already depends on it.

Registering the callback should be optional, and it should also be possible to remove it. A null argument means nobody listens. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound before the callback existed, and without a rebind their avatars would stay dead until they scroll off and back. BaseAdapter provides notifyDataSetChanged, so this needs nothing new.

In getView, the listener has to be decided on every bind, not only when the row is first inflated. Rows are reused across positions, so a listener set once at inflation would keep the position it captured then. Each call therefore either installs a fresh listener that captures the current pos, or clears the old one. The head reset a few lines earlier follows the same idea, setting my_photo first because a recycled row still holds the previous avatar.

Clearing takes two steps. View.setOnClickListener with a listener also marks the view clickable, but setOnClickListener(null) does not undo that. A row that once had a listener would then keep swallowing taps, and they would no longer reach the list row. A small private helper takes a view and a listener, sets the listener, and calls setClickable(false) when the listener is null. Both the avatar and the name go through it, so the two views are always bound the same way.

The name is tappable only on reply rows. For type "1" it shows getReplyUserName, which is a person. For other types it shows getTitle, which is not a person, and a tap there would hand the host an item whose name is not the user it wants. So the name receives the same listener as the avatar when the type is "1" and is cleared otherwise. The avatar is tappable on every row whenever a callback is set, because it always represents the item's icon. That holds even when the icon is empty and the placeholder my_photo is showing, since the host may still know whose item it is.

I build one View.OnClickListener per bind and share it between the avatar and the name. I don't create two anonymous classes, because both views report the same thing. The listener captures pos, the final copy of position that already exists for the reply listener. So I place the new code right after that declaration and do not introduce a second copy. The comment above pos says the anonymous listener captures it and that the callback receives it as a decimal string. That stops being precise once two listeners use it, so I reword it to say listeners, and to say that only the reply callback gets the string form.

Inside onClick I check two things again. First, headCallBack can be set to null after the row was bound, and the click must then do nothing rather than throw. Second, the host may shrink its list before the adapter is told. A tap on a row bound to the old last position would then index past the end, so the listener calls back only when pos is less than items.size(). Both checks cost nothing and cover the time between binding and tapping. I don't add the same checks to the reply listener. Its behaviour stays as it is.

When no callback is set, the avatar and the name both get a null listener and are not clickable. Rows then behave as they do now: taps on the avatar and name reach whatever the list does for the row. A host that never calls the new setter therefore sees no difference in behaviour. The only extra work per bind is a null check, a type check, two calls to setOnClickListener and two calls to setClickable.

Here is one example. Take a list whose position 2 holds an item of type "0" with a non-empty icon, and whose position 4 holds an item of type "1". Under the present lines, tapping the avatar at position 2 or 4, or the name at position 4, never reaches the adapter's host through any callback. Tapping the content at position 4 calls replay("4"). Under the new lines, with a HeadCallBack set, tapping the avatar at position 2 calls onHeadClick(2, items.get(2)). Tapping the name at 2 does nothing new, because that name is a title. Tapping either the avatar or the name at 4 calls onHeadClick(4, items.get(4)), and tapping the content at 4 still calls replay("4").

For recycling, take a row view that first showed position 4, a reply, and is then reused for position 2. On the rebind, the avatar's listener is replaced with one that captures 2. The name's listener is cleared and the name made unclickable, because position 2 is not a reply. After setHeadCallBack(null) and the refresh it triggers, both views on every visible row are cleared. A listener that fires before the rebind finds headCallBack null and returns.

The file header describes which taps go where, so I extend it with one sentence about avatar and name taps. The new field and setter get short comments in the style of the reply field. The interface gets a comment matching the one on ReplyCallBack. The ViewHolder needs no new members, since head and name are already cached there.

A test should pin down several behaviours with a mocked callback. With no callback set, the head and name of a bound row are not clickable. With a callback set, a click on the head of row 2 reports position 2 and the item at 2. A click on the name of a type "1" row reports that row, while the name of a type other than "1" is not clickable. A row view bound first as a reply and then as a non-reply ends with an unclickable name, and its head reports the new position. A click after the callback is removed, or after the list has shrunk below the captured position, reports nothing. The existing replay string for content taps should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of MyNewsItem records to rows of a list view, reusing row views through a
  * ViewHolder kept in each row's tag. Each row shows an avatar loaded from the item's icon URL, a
  * name, a relative time, a host mark and the content. Items whose type is "1" also show a hint and
- * an HTML reply line, and taps on their content go to the ReplyCallBack given to setReply. The
- * avatar radius is fixed once in the constructor from the width of the headbig drawable.
+ * an HTML reply line, and taps on their content go to the ReplyCallBack given to setReply. When a
+ * HeadCallBack is given to setHeadCallBack, taps on a row's avatar, and on reply rows also on the
+ * name, go to it with the row position and item. The avatar radius is fixed once in the
+ * constructor from the width of the headbig drawable.
  */
 package com.dravovel.lhyt.mynews;
 
@@ -38,6 +40,11 @@
 	 * tapped.
 	 */
 	private ReplyCallBack reply;
+	/**
+	 * Receives taps on avatars, and on the names of reply rows. It is optional; while it is null
+	 * those views are not clickable.
+	 */
+	private HeadCallBack headCallBack;
 	 private DisplayImageOptions option;
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
@@ -45,6 +52,14 @@
 	 * headbig drawable.
 	 */
 	private int radius;
+	/**
+	 * Sets the receiver of avatar taps, or removes it when c is null. The list is refreshed so
+	 * rows already on screen pick up the change at once.
+	 */
+	public void setHeadCallBack(HeadCallBack c){
+		headCallBack = c;
+		notifyDataSetChanged();
+	}
 	public void setReply(ReplyCallBack r){
 		reply = r;
 	}	
@@ -135,9 +150,28 @@
 			// INVISIBLE rather than GONE keeps the hint's space in the layout.
 			holder.hint.setVisibility(View.INVISIBLE);
 		}
-		// Copied to a final local so the anonymous listener can capture it. The callback receives
-		// it as a decimal string, for example "4".
+		// Copied to a final local so the anonymous listeners can capture it. The reply callback
+		// receives it as a decimal string, for example "4"; the head callback receives it as is.
 		final int pos = position;
+		// Taps on the avatar, and on reply rows also on the name, go to the HeadCallBack when one
+		// is set. Otherwise both listeners are cleared, so a recycled row keeps none from the item
+		// it showed before and does not look tappable.
+		View.OnClickListener headClick = null;
+		if(headCallBack!=null){
+			headClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The callback may have been removed, or the list may have shrunk, since this
+					// row was bound.
+					if(headCallBack!=null&&pos<items.size()){
+						headCallBack.onHeadClick(pos, items.get(pos));
+					}
+				}
+			};
+		}
+		setHeadClick(holder.head, headClick);
+		// Only a reply row's name is a person; other rows show the item title there.
+		setHeadClick(holder.name, items.get(position).getType().equals("1") ? headClick : null);
 		if(items.get(position).getType().equals("1")){
 			holder.content.setText(items.get(position).getContent());
 			holder.content.setOnClickListener(new View.OnClickListener() {				
@@ -158,6 +192,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the given listener on the view, or clears it and makes the view not clickable when the
+	 * listener is null. Clearing the listener alone would leave the view clickable.
+	 */
+	private void setHeadClick(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		if(listener==null){
+			view.setClickable(false);
+		}
+	}
+
 	private final class ViewHolder {
 		EmojiTextView name;
 		TextView time;
@@ -174,4 +219,12 @@
 	public interface ReplyCallBack{
 		void replay(String position);
 	}
+	/**
+	 * Implemented by the host to react when a row's avatar, or the name on a reply row, is
+	 * tapped, for example to open the profile of the user shown there. The position is the row
+	 * index and item is the record bound to it at the time of the tap.
+	 */
+	public interface HeadCallBack{
+		void onHeadClick(int position, MyNewsItem item);
+	}
 }
